When leftover log zips are cleaned up, the logging module always keeps the 20 newest, and nobody can change that number. An app on a device with little storage may want fewer, while a debug build may want more so that logs are still there to collect. Let the app set how many zips are kept and read the current number back. The choice should survive a restart, as the other logging settings do. Requests for fewer than one zip should be ignored. Apps that never set a number must keep today's 20.

The retention limit is the private constant KEEP_MAX_ZIP, fixed at 20, and checkAndDeleteZipFile uses it twice: once to decide whether there is anything to prune, and once to compute how many of the oldest files go. Nothing outside the class can influence either use. The only remedy for an app that wants another number is to change the library itself, which is out of proportion for what is plainly a policy choice.

This facade already treats such choices as saved settings. The maximum word length, for example, is read from sPrefs once the module is initialized and falls back to 4000 otherwise. I want the zip limit to follow that pattern: a setter that stores the number, a getter that returns it, and KEEP_MAX_ZIP left in place as the fallback. Passing the limit to initialize would be the alternative, but initialize is already called with three arguments elsewhere in the program, and a start-up argument could not be changed later from something like a debug screen.

The value does not need to go to RustLogger or to the manager, because the pruning happens in this class. That makes the new setter differ from what the class header says about setters forwarding their value, so the header has to mention the exception. For the same reason I keep the new preference key next to KEEP_MAX_ZIP and above the preference block, whose comment promises that every key below it is reapplied by initialize. This one is simply read when it is needed. Both live in the same preferences file, and the new key touches none of the existing ones.

Take 23 matching files in the save directory. Today 23 is greater than 20, so subList(0, 3) selects the three oldest for deletion, whatever the app would prefer. With no saved limit the getter returns 20 and the result is the same three files. With a saved limit of 5, the range becomes subList(0, 18) and the five newest remain. With a saved limit of 50, the size check returns early and all 23 stay, where today three would be lost.

Zero and negative numbers need a decision. A limit of zero would make the range cover every zip, including the one that has most recently been written, and a negative limit would push the end of the range past the list. I ignore anything below one and leave the previous limit alone. I set no upper bound: a very large number effectively turns pruning off, which is a legitimate, if costly, choice for the app to make. A call before initialization is dropped, since sPrefs may not exist yet, and the getter answers 20 in that state.

The pruning code must read the limit only once per run. The setter may be called from another thread while files are being listed and sorted. If the size check saw 5 and the range calculation then saw 30, 23 files would give an end index of minus 7 and subList would throw. Holding the limit in a local variable keeps the two uses consistent, and a change made in the middle of a run simply applies to the next one.

I also choose not to delete anything from within the setter. Lowering the limit on a settings screen should not start file deletion on the caller's thread, and the existing cleanup will catch up the next time it runs. That moment is probably a failed upload, and it is worth confirming at the call site. The setter's comment should say so, because otherwise a caller could expect the directory to shrink at once.

A test should pin down that the getter returns 20 when nothing is saved, that 5 is returned after it is set, and that 0 and -1 leave 5 in place. With 23 zips of distinct modification times and a delegate that reports failure, it should check that a limit of 5 leaves exactly the five newest, and that the default leaves 20. No existing caller sets a limit, so all of them keep the present behaviour.

@@ -2,7 +2,7 @@
  * Static facade that sets up and configures the logging module, then compresses and uploads its
  * log files. initialize stores the application, the upload delegate and a private
  * SharedPreferences, then reapplies the saved settings to UpLoggerManager. Each setter saves its
- * value and forwards it either to RustLogger or to the manager, depending on useRust. The upload
+ * value and, zip limit aside, forwards it to RustLogger or the manager depending on useRust. The upload
  * entry points do nothing until the module is initialized and privacy consent is given. They build
  * zip files on a shared single-thread executor and pass them to the delegate, whose callbacks
  * decide what is deleted afterwards.
@@ -45,7 +45,10 @@
 public class UpLoggerInjection {
 
 
-    // 最新保留的日志
+    // Saved in the preferences file named below, but read when zips are pruned instead of being
+    // reapplied by initialize.
+    private static final String PREF_KEEP_MAX_ZIP = "keepMaxZip";
+    // 最新保留的日志，默认个数
     private static final int KEEP_MAX_ZIP = 20;
 
     /**
@@ -269,6 +272,34 @@
         // Falls back to 4000 both before initialization and when no length has been saved.
         return isInitialized() && mApplication != null
                 ? sPrefs.getInt(PREF_LOG_MAX_LENGTH, 4000) : 4000;
+    }
+
+    /**
+     * 设置上传失败后最多保留的 zip 个数，小于 1 的值会被忽略
+     */
+    public static void setKeepMaxZip(int count) {
+        if (!isInitialized() || mApplication == null) {
+            return;
+        }
+        // Keeping none would also delete the zip whose upload has just failed, so the previous
+        // limit stays.
+        if (count < 1) {
+            return;
+        }
+        // Nothing is deleted here; a lower limit takes effect at the next failed upload. Neither
+        // backend needs the value, because this class does the pruning itself.
+        sPrefs.edit().putInt(PREF_KEEP_MAX_ZIP, count).apply();
+    }
+
+    /**
+     * 获取上传失败后最多保留的 zip 个数
+     *
+     * @return 保留个数
+     */
+    public static int getKeepMaxZip() {
+        // Falls back to KEEP_MAX_ZIP both before initialization and when no limit has been saved.
+        return isInitialized() && mApplication != null
+                ? sPrefs.getInt(PREF_KEEP_MAX_ZIP, KEEP_MAX_ZIP) : KEEP_MAX_ZIP;
     }
 
     /**
@@ -564,9 +595,9 @@
                         public void onComplete() {
                         }
 
-                        // Keeps only the KEEP_MAX_ZIP most recently modified zips in the save
-                        // directory; for example, 23 matching files are sorted oldest first and
-                        // subList(0, 3) deletes the three oldest.
+                        // Keeps only the getKeepMaxZip() most recently modified zips in the save
+                        // directory; for example, at the default limit 23 matching files are sorted
+                        // oldest first and subList(0, 3) deletes the three oldest.
                         private void checkAndDeleteZipFile() {
                             String dir = provideManager().getUpLogSettings().getSaveLogPath();
                             File zipDir = new File(dir);
@@ -578,7 +609,9 @@
                             // whose name ends in those letters is counted.
                             File[] files = zipDir.listFiles(file -> file.getName().endsWith("zip"));
                             int size = files != null ? files.length : 0;
-                            if (size <= KEEP_MAX_ZIP) {
+                            // Read once, so a concurrent change cannot make the range invalid.
+                            final int keepMaxZip = getKeepMaxZip();
+                            if (size <= keepMaxZip) {
                                 return;
                             }
 
@@ -586,7 +619,7 @@
                             // place and the subList view covers the oldest entries.
                             List<File> zipFiles = Arrays.asList(files);
                             Collections.sort(zipFiles, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-                            List<File> deleteFiles = zipFiles.subList(0, zipFiles.size() - KEEP_MAX_ZIP);
+                            List<File> deleteFiles = zipFiles.subList(0, zipFiles.size() - keepMaxZip);
                             deleteFiles.forEach(it -> {
                                 boolean delete = it.delete();
                                 UpLogLogger.logger().info("processWhenFullMaxSize,[Upload Failure] -> {} delete {} .", it.getName(), delete ? "success" : "failure");
